The card binding only hands out references to its icon and two text views, so every screen that shows a card has to fill each one itself. A card without a subtitle or an icon is awkward: the unused view keeps its place unless the caller remembers to hide it, and to bring it back when the same card is filled again. Callers should be able to fill a card in one step, or update just the icon or subtitle, with absent parts taking no space and returning when supplied. Existing uses must keep working unchanged.

The class is a pure reference holder today. Its header comment says it wraps the card layout and gives callers typed references to an icon and two text views, and the instance method at the end, getRoot, only returns rootView. Nothing there puts content on the card, so whoever holds a binding writes the icon, title and subtitle view by view.

That is tolerable while every card has all three parts, and awkward once one is optional. The header also says that each required child is looked up and that bind either returns a filled binding or throws, so a layout cannot simply leave the subtitle out. Having no subtitle therefore has to be expressed through visibility, and at present that knowledge sits with each caller. The binding is already used in two places, as cardIcon in ItemSummaryBinding and as footer in SectionBinding, so the same few lines would probably be repeated around both.

I want one method, showContent, that takes an icon resource, a title and a nullable subtitle and leaves the card in a complete state. It sets the title and delegates the other two parts to showIcon and showSubtitle, which are public as well, because a screen may well want to change only the subtitle after the card is up. Keeping the visibility rule inside those two means a full fill and a partial update cannot disagree about what an absent part looks like.

The alternative the code suggests is to make the children nullable and let bind tolerate a missing one. I reject that: it would weaken the promise that a returned binding is filled, and every reader of the public references would then need a null check. Separate layouts for cards with fewer parts would not help either, since a card can gain or lose its subtitle while it is on screen. Toggling visibility on views that always exist fits the current contract and leaves bind, inflate and getRoot alone.

Take a card whose subtitle is null. Today a caller that passes the null straight to subtitleText.setText ends up with empty text in a view whose visibility has not moved, so a visible subtitle still occupies its place. With showSubtitle(null) the text is emptied in the same way and the view becomes GONE. If the card is then filled with "Due Friday", a hand-written caller that had hidden the view must remember to show it again, whereas showSubtitle sets the text and makes the view VISIBLE. Both directions are written on every call, so nothing depends on what the card showed before.

The icon follows the same pattern with 0 as the marker for no icon, the usual Android convention for an absent resource id. showIcon(0) passes 0 to setImageResource, which drops the previous drawable, and then hides the view; any other id sets the image and shows the view. For the subtitle I use TextUtils.isEmpty, so null and "" both count as absent, while a string of spaces still counts as text and stays visible. I do not trim, because guessing at the caller's intent there would be surprising. The title is always expected, so it is marked NonNull and its visibility is never touched.

I choose GONE over INVISIBLE because the aim is to give the space back. How the remaining views settle when one is gone depends on the card layout resource, and that still has to be checked on a device, particularly if the title is positioned relative to the icon. The public references stay available, so a caller that prefers another arrangement can keep setting the views directly.

A test should inflate one card and fill it twice: first with icon 0 and a null subtitle, expecting both views GONE, then with a real drawable and "Due Friday", expecting both VISIBLE and the text in place. It should also cover the empty string, and check that calling showSubtitle alone leaves the title and icon as they were. The header comment needs a sentence on the new methods too, since it currently describes a class that only hands out references.

@@ -2,16 +2,21 @@
  * Wraps the card layout and gives callers typed references to its icon and two text views. Both
  * inflate calls build the tree from the card layout resource and pass its root to bind. bind casts
  * the root, looks up each required child by id, and either returns a filled binding or throws.
+ * showContent fills the icon and both texts in one call; showIcon and showSubtitle update one part
+ * and hide its view when the card has nothing to put there.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -125,4 +130,41 @@
     public MaterialCardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the whole card. Pass 0 as iconRes for a card without an icon, and null or an empty
+     * subtitle for a card without a subtitle.
+     */
+    public void showContent(@DrawableRes int iconRes,
+                            @NonNull CharSequence title,
+                            @Nullable CharSequence subtitle) {
+
+        titleText.setText(title);
+
+        showIcon(iconRes);
+        showSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when iconRes is 0.
+     */
+    public void showIcon(@DrawableRes int iconRes) {
+
+        // Passing 0 on also drops the previous drawable, so a hidden view does not hold on to it.
+        iconImage.setImageResource(iconRes);
+
+        // Visibility is written both ways, so a card that is filled again gets its icon back.
+        iconImage.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given subtitle, or hides the subtitle view when the text is null or empty.
+     */
+    public void showSubtitle(@Nullable CharSequence subtitle) {
+
+        subtitleText.setText(subtitle);
+
+        // GONE and not INVISIBLE, so that a card without a subtitle keeps no blank line for it.
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
